When the login page or the login redirect fails to load, the player only sees a short "network failed" toast. If the failure comes after the login.php redirect, the login progress dialog stays up with nothing behind it. Otherwise the WebView stays up showing an error page, and the only way out is the back key. A failed login load should close the login UI and let the player retry or give up.

Today `onReceivedError` only logs and shows a toast, whatever was loading. During login this goes wrong in two ways. Before the login.php redirect, `doLogin` has made the WebView visible and set `mWebQuitTip` to `R.string.web_quit_login`. A failure there leaves the WebView's error page on screen, and the player has to press back and confirm. After the login.php redirect, the WebView is already hidden and `mProgress` is showing the login dialog. That dialog is only ever dismissed in `loginGame`, so if the load fails the result redirect never comes and the player waits with no way forward except leaving the game.

So I want a login load failure handled in one place. It should hide and reset the WebView and clear the quit tip, the same way the back-key confirm does. It should dismiss `mProgress` if it is showing. Then it should show an alert offering "重试", which calls `doLogin()` again, and "取消". The check for "this error belongs to the login flow" uses state the class already keeps. `mProgress != null` covers the stage after the redirect. `mWebQuitTip == R.string.web_quit_login` covers the authorize page. I could use a new flag to track the login flow, but that adds a third piece of state to keep in sync. The two existing fields already mark both stages exactly. Pay-page errors keep today's behaviour, because I don't want to change how the pay flow or its result reporting works.

Once the failure handler can dismiss and null `mProgress`, `loginGame` can no longer assume the dialog exists. A stray result redirect after a failure, or a login result that somehow skips login.php, would throw a NullPointerException on `mProgress.dismiss()`. So `loginGame` only dismisses the dialog when it is non-null. Its comment needs to say "if still open".

Edge cases. The old-style `onReceivedError` reports main-frame failures, so a missing image will not kick the player out of login. After the first failure the handler clears both `mProgress` and `mWebQuitTip`. If another error arrives for the same dead load, it no longer matches the login check, so at most one retry dialog shows. Retrying goes through `doLogin`, which sets the tip and shows the WebView again, so a second failure is handled the same way. The handler runs on the UI thread, where WebView calls and dialogs are allowed. Robolectric tests that call `SDKLogin` and then press back do not load real pages, so they should still get `true` from `onKeyDown`.

Example: the player taps login and the authorize URL fails with a host lookup error. Today the toast shows, the WebView stays visible on an error page, and back needs a confirmation. With the change, the toast still shows, the WebView hides, and a dialog offers retry. Second example: the login.php request with `&ver=…&channel=…` fails. Today the "login" progress dialog never goes away. With the change it is dismissed and the same retry dialog appears. A test should fire `onReceivedError` in both states and check that the WebView is gone, that `mProgress` is null, and that the alert is showing.

@@ -175,6 +175,10 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// A toast is shown for any load error.
 				Toast.makeText(getApplicationContext(), "网络连接失败 ,请连接网络。", Toast.LENGTH_SHORT).show();
+				// A failed load during login closes the login UI and offers to try again.
+				if (mProgress != null || mWebQuitTip == R.string.web_quit_login) {
+					onLoginLoadFailed();
+				}
 			}
 
 			@SuppressLint("NewApi")
@@ -338,9 +342,41 @@
 		});
 	}
 	
+	/**
+	 * Called when a page fails to load during login: hides the WebView, closes the login
+	 * progress dialog and asks whether to start the login again.
+	 */
+	private void onLoginLoadFailed() {
+		mWebView.stopLoading();
+		mWebView.clearView();
+		mWebView.setVisibility(View.GONE);
+		mWebQuitTip = 0;
+		if (mProgress != null) {
+			mProgress.dismiss(); mProgress = null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+		builder.setMessage("登录页面加载失败,是否重试?");
+		builder.setTitle("游戏提示");
+		builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doLogin();
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
 	private void loginGame(String response) {
-		// Closes the dialog opened on the login.php redirect.
-		mProgress.dismiss(); mProgress = null;
+		// Closes the dialog opened on the login.php redirect, if still open.
+		if (mProgress != null) {
+			mProgress.dismiss(); mProgress = null;
+		}
 		try {
 			JSONObject dataJsonObj = new JSONObject(response);
 			int errorCode = dataJsonObj.optInt("error_code", 0);
